The list-items loader opens a fresh items cursor on every load and hands it over with nothing tracking it afterwards. A load that is canceled, for example because a new start forces another load while one is running, or one that finishes after the loader is reset, leaves its cursor open with no owner. The screen also never refreshes while it is showing, even when the list's items change underneath it. The loader should own the items cursor it produces, close it once it is no longer current, and reload by itself when the items change while it is started.

Today `loadInBackground` builds a map with the parent list, the "No category" entry, the default currency, the no_unit unit and an open items cursor. The cursor is primed with `getCount` and put under `Cursor.class.getName()`. The comment above the query says the receiver reads and closes that cursor. The only lifecycle hook the loader overrides is `onStartLoading`, which calls `forceLoad()` on every start.

That contract has holes the receiver cannot fill, because some results never reach it. `AsyncTaskLoader` hands a canceled result to `onCanceled`, and the default does nothing, so that result is dropped with its cursor still open. Cancellation happens whenever `forceLoad` runs while a load is in flight, and `onStartLoading` forces a load on every start. A quick stop and start is enough to trigger it. A result that completes after the loader has been reset is also never delivered, and the loader itself never closes the last cursor on reset. The other gap is freshness. The cursor is a snapshot. Nothing watches it, so items added or changed while the screen is started stay invisible until the next start.

I am making the loader the owner of the items cursor, in the way the platform's cursor loader owns its cursor. The loader keeps the last map it delivered in a field. In `deliverResult` it closes the incoming cursor if the loader is already reset. Otherwise it stores the new map, passes it on only while started, and only after that closes the cursor of the previous map. The order matters: the receiver gets the new cursor before the old one is closed, so an adapter that swaps cursors never reads from a closed one. `onCanceled` closes the dropped result's cursor, `onStopLoading` cancels a running load, and `onReset` cancels, closes the held cursor and forgets the map. All of this goes through one small static helper that finds the cursor in a map and closes it if it is still open. The helper tolerates a null map and a missing or already closed cursor, so it does no harm if the receiver still closes cursors itself.

For freshness I register a `ForceLoadContentObserver` on the items cursor right after `getCount`. When the cursor reports a change, the observer calls `onContentChanged`. That forces a load if the loader is started and otherwise only marks the content as changed. The cursor can only report changes if the provider sets a notification URI on the items query, which it probably does but still has to be checked. Without it the observer simply never fires, and behaviour stays as it is now.

I considered making `onStartLoading` redeliver the cached map and reload only when the content changed. I am not doing that. The currency entry depends on `AppSettings.getDefaultCurrency()`, which no observer covers, so skipping the reload on start would show a stale currency after the user changes settings. `onStartLoading` stays as it is, and the held map is used only to close the old cursor, not to skip work.

Take a user who adds an item from elsewhere while the screen is started. Today the shown cursor keeps its old rows until the activity stops and starts again, and the new load then creates a second cursor. With the change, the provider's notification reaches the observer and `forceLoad` runs. The new map goes to the receiver, and the previous cursor is closed right after. In a second case a start arrives while a load is still running. Today the first load's map goes to the no-op `onCanceled` and its cursor stays open. With the change, `onCanceled` closes it.

The receiver will notice two things. `onLoadFinished` can now be called again while the screen is started, whenever the items change. A cursor it received is closed by the loader once a newer one has been delivered, or when the loader is reset. So the receiver should stop closing the cursor itself. Closing it anyway is harmless because close is idempotent, but it would also drop the observer, so later item changes would no longer trigger a reload until the next start. The header comment and the comment on the items query describe the old ownership, and I am rewriting both. The map's keys and contents stay exactly as they are.

A test should check that a canceled result's cursor is closed, that delivering a second map closes the first map's cursor but not the second's, that reset closes the held cursor, and that a result arriving after reset is closed without being delivered.

@@ -2,7 +2,9 @@
  * Gathers in one background pass what the list-items screen needs and puts each entry under its
  * class name. The parent list, the default currency and the no_unit unit come from single-row
  * queries whose cursors close at once, and each is left out when its row is not found. The items
- * cursor stays open and goes to the caller inside the map.
+ * cursor stays open and goes to the caller inside the map, but the loader keeps owning it: it
+ * reloads when the items change while it is started, and closes that cursor once a newer map
+ * replaces it, the load is canceled or the loader is reset.
  */
 package com.zenlera.shoppist.loaders;
 
@@ -28,6 +30,10 @@
 public class ShoppingListItemsLoader extends AsyncTaskLoader<Map<String, Object>> {
 
     private final String parentListId;
+    /** Forces a reload when the delivered items cursor reports a change. */
+    private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+    /** The map last delivered; its items cursor is closed when it is replaced or dropped. */
+    private Map<String, Object> result;
 
     public ShoppingListItemsLoader(Context context, String parentListId) {
         super(context);
@@ -56,13 +62,52 @@
         try (Cursor cursor = resolver.query(UnitEntry.buildUnitUri("no_unit"), null, null, null, null)) {
             if (cursor.moveToFirst()) data.put(Unit.class.getName(), new Unit(cursor));
         }
-        // Left open: whoever receives the map reads and closes this cursor.
+        // Left open: whoever receives the map reads it, and the loader closes it once it is
+        // replaced, canceled or reset, so the receiver must not close it.
         Cursor items = resolver.query(ShoppingListItemsEntry.buildShoppingListItemUri(parentListId),
                 null, null, null, null);
         // getCount makes the cursor fill its window here on the background thread, rather than
         // later on the main thread at its first read.
         items.getCount();
+        items.registerContentObserver(observer);
         data.put(Cursor.class.getName(), items);
         return data;
     }
+
+    @Override
+    public void deliverResult(Map<String, Object> data) {
+        if (isReset()) {
+            // Nobody listens any more; a result arriving now would only leak its cursor.
+            closeItems(data);
+            return;
+        }
+        Map<String, Object> old = result;
+        result = data;
+        if (isStarted()) super.deliverResult(data);
+        if (old != null && old != data) closeItems(old);
+    }
+
+    @Override
+    public void onCanceled(Map<String, Object> data) {
+        closeItems(data);
+    }
+
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        closeItems(result);
+        result = null;
+    }
+
+    private static void closeItems(Map<String, Object> data) {
+        if (data == null) return;
+        Object items = data.get(Cursor.class.getName());
+        if (items instanceof Cursor && !((Cursor) items).isClosed()) ((Cursor) items).close();
+    }
 }
